An export request can say where burned-in subtitles sit and how large they are, but it cannot say whether they should sit on a solid background box. Over bright or busy footage, outlined text is hard to read, so users want that as an option. Export requests should be able to carry this choice, defaulting to off so today's look is unchanged. Existing code that builds requests with the current nine settings must keep working, and requests built that way should compare and hash exactly as they do now.

ExportParams is the immutable bundle handed to the export pipeline. Today it holds nine fields: three strings for the video and source language, the burnSubtitles flag, the target language, and four integer codes. The codes are displayMode, exportResolution, subtitleSize and subtitlePosition, and consumers turn them into concrete values. In the program, subtitleSize maps 0, 1 and 3 to font sizes 12, 16 and 26, with 20 for anything else. subtitlePosition maps 1 and 2 to alignments 5 and 8, with 2 for anything else. So the request already decides how burned-in subtitles are styled, but only size and placement. Nothing in it can carry a background choice, so a box behind the text cannot be asked for at all.

The fix is to add one more setting to the value holder: a boolean, subtitleBackground. When it is true, burned-in subtitles are meant to sit on an opaque box instead of relying on an outline. It only means something when burnSubtitles is true. I keep it as a plain stored value with no checks, like the integer codes, and the constructor does not normalise it against burnSubtitles. Normalising would make two requests built from different inputs compare equal behind the caller's back. A request with background true and burn false is harmless. The renderer never reaches the styling step for it.

I thought about folding this into an existing code. One option is a new subtitlePosition or subtitleSize value that also means "boxed". That would be wrong. The consumers read those codes through when expressions with an else branch, so an unfamiliar value would silently become a default size or the bottom alignment. I also thought about making it a fifth integer code to match the others. But there are only two states, and an int would suggest variants that do not exist. A boolean beside burnSubtitles reads naturally.

Compatibility shapes the constructor. Callers already build ExportParams positionally with nine arguments, and those call sites must keep compiling and keep meaning the same thing. So the current nine-argument constructor stays and delegates to a new ten-argument one, passing false. All field assignment then lives in the ten-argument constructor, and the final field is assigned exactly once on either path. Kotlin call sites with nine arguments resolve to the old overload unchanged. Code that wants the box can pass the tenth argument.

equals has to include the new field, or two requests differing only in the background would be treated as the same export. Today the method ends by returning the subtitlePosition comparison. That becomes an early false return, followed by comparing subtitleBackground. The doc comment says any single differing field makes the params unequal, and that stays true.

hashCode takes more care. The existing fold multiplies by 31 in declaration order and ends with Integer.hashCode(subtitlePosition) + result. If I folded the new boolean unconditionally, every existing request's hash would shift, since Boolean.hashCode(false) is 1237. Nothing should depend on exact hash values, but there is no reason to change them. So I finish the old fold into result as before. I return result unchanged when subtitleBackground is false, and result * 31 + Boolean.hashCode(true), which adds 1231, when it is true. This stays consistent with equals: equal objects have equal flags and so take the same branch. The comment above the fold says it needs the four strings to be non-null, and that is still true. I add a short comment explaining why the last field is folded only when set.

A worked example: take two requests with the same nine settings, where the first subtitlePosition-inclusive fold gives some value h. Today both hash to h and compare equal, and there is no way to tell them apart. With the new lines, the one built by the nine-argument constructor still hashes to exactly h. The one built with subtitleBackground true hashes to h * 31 + 1231, and equals returns false between them. toString for a default request now ends with ", subtitlePosition=2, subtitleBackground=false)" where it used to end at "subtitlePosition=2)". That text gains the new field for every request. It is the only output change for existing callers, and it is intended, since toString prints every field.

The header comment says equals, hashCode and toString are built from all nine fields. That becomes false, so I update it to ten and mention the background choice in the description of what the request carries. Probably the renderer building the force_style string in the encoding code will read the new field to choose a box border style, but that wiring belongs to the consumer, not to this holder.

A test should pin down four things. First, the nine-argument constructor yields subtitleBackground false and the same hashCode as before for a fixed set of values. Second, two requests differing only in subtitleBackground are unequal and, for concrete values, hash differently. Third, two ten-argument requests with identical values are equal and hash alike. Fourth, toString ends with the subtitleBackground entry before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one export request: the video's identity, the source and target
- * languages, whether subtitles are burned in, and integer choices for display mode, resolution,
- * subtitle size and position. equals, hashCode and toString are built from all nine fields, so two
- * requests with the same settings compare equal and hash alike.
+ * languages, whether subtitles are burned in, integer choices for display mode, resolution,
+ * subtitle size and position, and whether burned-in subtitles get a background box. equals,
+ * hashCode and toString are built from all ten fields, so two requests with the same settings
+ * compare equal and hash alike.
  */
 package com.calvenex.subcat.ui.tools;
 
@@ -23,10 +24,22 @@
     public final int exportResolution;
     public final int subtitleSize;
     public final int subtitlePosition;
+    /**
+     * When true, burned-in subtitles are meant to sit on an opaque box instead of an outline.
+     * It only matters when burnSubtitles is true; false keeps the plain outlined look.
+     */
+    public final boolean subtitleBackground;
 
     public ExportParams(String videoUri, String videoTitle, String sourceLanguage, boolean burnSubtitles,
                         String targetLanguage, int displayMode, int exportResolution,
                         int subtitleSize, int subtitlePosition) {
+        this(videoUri, videoTitle, sourceLanguage, burnSubtitles, targetLanguage, displayMode,
+                exportResolution, subtitleSize, subtitlePosition, false);
+    }
+
+    public ExportParams(String videoUri, String videoTitle, String sourceLanguage, boolean burnSubtitles,
+                        String targetLanguage, int displayMode, int exportResolution,
+                        int subtitleSize, int subtitlePosition, boolean subtitleBackground) {
         this.videoUri = videoUri;
         this.videoTitle = videoTitle;
         this.sourceLanguage = sourceLanguage;
@@ -36,6 +49,7 @@
         this.exportResolution = exportResolution;
         this.subtitleSize = subtitleSize;
         this.subtitlePosition = subtitlePosition;
+        this.subtitleBackground = subtitleBackground;
     }
 
     @Override
@@ -53,7 +67,10 @@
         result = (Integer.hashCode(displayMode) + result) * 31;
         result = (Integer.hashCode(exportResolution) + result) * 31;
         result = (Integer.hashCode(subtitleSize) + result) * 31;
-        return Integer.hashCode(subtitlePosition) + result;
+        result = Integer.hashCode(subtitlePosition) + result;
+        // subtitleBackground is folded in only when set, so a request that leaves it false hashes
+        // exactly as a request with the other nine fields always has.
+        return subtitleBackground ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     /**
@@ -73,7 +90,8 @@
         if (displayMode != that.displayMode) return false;
         if (exportResolution != that.exportResolution) return false;
         if (subtitleSize != that.subtitleSize) return false;
-        return subtitlePosition == that.subtitlePosition;
+        if (subtitlePosition != that.subtitlePosition) return false;
+        return subtitleBackground == that.subtitleBackground;
     }
 
     @Override
@@ -83,6 +101,7 @@
                 ", sourceLanguage=" + sourceLanguage + ", burnSubtitles=" + burnSubtitles +
                 ", targetLanguage=" + targetLanguage + ", displayMode=" + displayMode +
                 ", exportResolution=" + exportResolution + ", subtitleSize=" + subtitleSize +
-                ", subtitlePosition=" + subtitlePosition + ")";
+                ", subtitlePosition=" + subtitlePosition +
+                ", subtitleBackground=" + subtitleBackground + ")";
     }
 }
